The updater stores or reads one shared state in a way chosen by its mode, but it never checks that the state fits that mode. When the state is the wrong kind of object, or holds the wrong kind of value, the failure is a bare ClassCastException or NullPointerException. Neither names the mode or what the state actually held. This applies when building the updater from a state under another name, and when modes 2, 12 and 8 read the held value as a flag or a callback. Such mismatches should fail with a clear message that gives the mode and the type found.

The class is a single callback whose behaviour depends on an integer mode, and every mode works on the same field, `$isResolved$delegate`. Most modes only write to it. A few read it back and rely on the value being of one particular type. Mode 2 casts the held value to Boolean and negates it. Mode 12 casts it to Boolean to decide whether to call `drawScope.a()`. Mode 8 casts it to `le.c_2` and passes the event on. Nothing in the class makes sure the state really holds that type, and the field's own comment admits it: a state whose value does not match its mode fails a cast at run time.

That failure is the weakness. The constructor is given just an int and a state object, so it is easy to pair the wrong mode with the wrong state. The result surfaces much later, inside a click handler or a draw pass. In mode 2, a state holding a String gives a ClassCastException saying only that String cannot be cast to Boolean. A state holding null gives a NullPointerException from unboxing, with no mention of a Boolean or of the mode. Mode 12 behaves the same way, and in mode 8 a null state value gives an NPE on the call to `c`. None of these tells the reader which updater was misconfigured. There are many updaters with different modes in the program, so that is the piece of information that matters.

The two secondary constructors have the same problem one step earlier. They take the state under its `app.compose.runtime.MutableState` or `runtime.MutableState` name and cast it through Object to `f1.a1_2`. The comment there says the type is checked only at run time. If the object is not an `f1.a1_2`, the check produces a plain ClassCastException with no mode attached. Callers use these overloads. The field editor builds modes 4 and 5 from its login fields this way, and the library content builds modes 2 and 3.

What I want is for each of these mismatches to throw an exception whose message names the mode and the runtime type that was actually found, or "null". For the constructors I will use IllegalArgumentException, because the argument itself is wrong. For the reading modes I will use IllegalStateException, because the updater is built but the state it holds is unusable for its mode. The format will be the same for every reading mode, for example "ValueUpdater mode 2 expects a Boolean state but holds java.lang.String".

For the reads I will add two small private helpers. `readFlag()` fetches the held value and returns it as a boolean if it is a Boolean, and otherwise throws. `readCallback()` does the same for `le.c_2`. Both build their exception through a third helper, `mismatch`, which formats the expected description, the mode and the found type. Mode 2 then becomes `setValue(!readFlag())`, mode 12 becomes `if (readFlag())`, and mode 8 becomes `readCallback().c(event)`. Because the checks live in one place, the two flag modes cannot drift apart in what they accept or in how they report. The message wording is also shared.

I considered checking the state's value inside the constructor instead. That does not work for the reading modes. The value of a mutable state changes over time, and at construction it may legitimately still be something else or not yet set. The only reliable point to check is the moment the mode reads it, so that is where the check goes. The state object's own type is fixed, though, so it can and should be checked once when the updater is built.

For the constructors, the check must happen inside the `this(...)` call, because nothing may come before it. A private static method `asState(int mode, Object mutableState)` fits there. A static method may be called in the argument list of an explicit constructor call, and it needs the mode passed in explicitly because no instance field is set yet. It returns the object cast to `f1.a1_2` when it is one, and throws IllegalArgumentException when it is not.

Null needs care in `asState`. Mode 7 explicitly checks for a null state and does nothing in that case, so a null state is a supported configuration for at least one mode. The old cast let null through silently. `asState` therefore passes null through unchanged and only rejects non-null objects of the wrong type. This keeps every existing null-state construction working exactly as before.

The write-only modes stay as they are. Modes 0, 1, 3, 4, 5, 6, 7, 9, 10, 11 and the default only call `setValue` with a cast of the argument. Those casts concern the argument passed to `c`, not the held state. The argument casts and the `me.l_2.f` calls remain untouched. Reporting bad arguments would be a separate concern with a different set of expected types per mode, and it would not address the state mismatch the task names.

Here is what happens for a few inputs. Take mode 2 with a state holding `true`. Today `!(Boolean) true` stores false. After the change `readFlag()` returns true and false is stored, so nothing differs. Take mode 2 with a state holding the String "abc". Today the cast throws ClassCastException. After the change the call throws IllegalStateException with "ValueUpdater mode 2 expects a Boolean state but holds java.lang.String", and the state keeps "abc" in both cases. Take mode 12 with a state holding null. Today the `if` throws NullPointerException while unboxing. After the change it throws IllegalStateException ending in "holds null", and `drawScope.a()` is not called in either case.

Mode 8 with a state holding a callback still forwards the event exactly as before. With a state holding, say, a Boolean, the ClassCastException becomes an IllegalStateException saying mode 8 "expects a callback state". A null value, which was an NPE, becomes the same IllegalStateException with "holds null".

These exception type changes are visible to any code that catches ClassCastException or NullPointerException around these calls. That seems unlikely for a UI callback, but it is the one behavioural difference and it is what the task asks for. Valid configurations keep producing the same stored values and the same Unit result, `wd.z_2.a`, on every path. The existing callers pass Boolean state for mode 2 and String state for modes 3, 4 and 5. That is probably the case, given how those modes are used, so they should see no change.

Several comments become false and need mending. The file header should say that unusable states are reported with the mode and type. The field comment should describe which modes read the value and what they throw. The constructor comment about the cast being checked only at run time now describes a check with a clear error. The mode 2 comment about null failing to unbox no longer holds and becomes a note that non-Boolean values are reported rather than flipped. The mode 7 remark that other modes dereference the state without a null check is still true of the state object itself, so it stays.

A test should pin down several things. Both secondary constructors accept a real `f1.a1_2` and a null, and reject some other object with IllegalArgumentException naming the mode. Modes 2 and 12 with a Boolean state behave as before: mode 2 toggles, and mode 12 calls `a()` only when the value is true. The same modes with null or a String state throw IllegalStateException, with the exact message and with the state left unchanged. Mode 8 forwards to a held callback and reports a non-callback value.

@@ -3,7 +3,9 @@
  * 3, 4 and 5 store a string, 9 to 11 store an o2.y_2, and the default stores a g3.v_2. Mode 2
  * toggles a Boolean, and mode 6 stores one of two fields of a selection. Mode 7 stores a list only
  * when the state is non-null, mode 8 forwards the argument to a callback held in the state, and
- * mode 12 draws content only while the flag is true. Every path returns Unit.
+ * mode 12 draws content only while the flag is true. Every path returns Unit. A state object that
+ * is not an f1.a1_2, or a held value that a reading mode cannot use, is reported with the mode and
+ * the type actually found instead of failing with a bare cast or unboxing error.
  */
 package app.settings2;
 
@@ -13,7 +15,8 @@
     public final int mode;
     /**
      * Shared by all modes, it holds a String, Boolean, list, callback or other value depending on
-     * mode; a state whose value does not match its mode fails a cast at run time.
+     * mode. Modes 2 and 12 read it as a non-null Boolean and mode 8 as a callback; a value of any
+     * other type makes those modes throw an IllegalStateException naming the mode and the type held.
      */
     public final f1.a1_2 $isResolved$delegate;
 
@@ -24,13 +27,27 @@
 
     /** The same with the state under its app.compose.runtime.MutableState name (every state object is an f1.a1_2). */
     public ValueUpdater(int mode, app.compose.runtime.MutableState mutableState) {
-        // The cast through Object means the type is checked only at run time.
-        this(mode, (f1.a1_2) (Object) mutableState);
+        // The type can only be checked at run time, so a wrong object is reported with its mode.
+        this(mode, asState(mode, mutableState));
     }
 
     /** The same with the state under its runtime.MutableState name (app/ui/FieldEditorLambda's login fields, modes 4 and 5). */
     public ValueUpdater(int mode, runtime.MutableState mutableState) {
-        this(mode, (f1.a1_2) (Object) mutableState);
+        this(mode, asState(mode, mutableState));
+    }
+
+    /**
+     * Checks that a state passed under another name is an f1.a1_2, so that a wrong object is
+     * reported when the updater is built rather than as a bare cast failure. A null state is
+     * passed through, since mode 7 accepts it.
+     */
+    private static f1.a1_2 asState(int mode, Object mutableState) {
+        if (mutableState != null && !(mutableState instanceof f1.a1_2)) {
+            throw new IllegalArgumentException(
+                    "ValueUpdater mode " + mode + " needs an f1.a1_2 state but got "
+                            + mutableState.getClass().getName());
+        }
+        return (f1.a1_2) mutableState;
     }
 
     @Override
@@ -52,11 +69,9 @@
                 }
             case 2:
                 {
-                    // Flips the stored flag whatever value was passed in
-                    f1.a1_2 state = this.$isResolved$delegate;
-                    // The stored value must be a non-null Boolean, because null would fail to
-                    // unbox; for example, true becomes false.
-                    state.setValue(!(Boolean) state.getValue());
+                    // Flips the stored flag whatever value was passed in; for example, true
+                    // becomes false. A null or non-Boolean value is reported, not flipped.
+                    this.$isResolved$delegate.setValue(!readFlag());
                     break;
                 }
             case 3:
@@ -103,7 +118,8 @@
             case 8:
                 {
                     x1.b_2 event = (x1.b_2) obj;
-                    ((le.c_2) this.$isResolved$delegate.getValue()).c(event);
+                    // The state must hold the callback itself; anything else is reported.
+                    readCallback().c(event);
                     break;
                 }
             case 9:
@@ -123,7 +139,7 @@
                     // the branch below.
                     me.l_2.f(drawScope, "$this$drawWithContent");
                     // Content is only drawn while the flag is set
-                    if ((Boolean) this.$isResolved$delegate.getValue()) {
+                    if (readFlag()) {
                         drawScope.a();
                     }
                     return wd.z_2.a;
@@ -138,4 +154,32 @@
         }
         return wd.z_2.a;
     }
+
+    /**
+     * Reads the held state as the flag that modes 2 and 12 rely on, reporting the mode and the
+     * held value's type when the state holds anything other than a non-null Boolean.
+     */
+    private boolean readFlag() {
+        Object value = this.$isResolved$delegate.getValue();
+        if (!(value instanceof Boolean)) {
+            throw mismatch("a Boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    /** Reads the held state as the callback that mode 8 forwards to, reporting any other value. */
+    private le.c_2 readCallback() {
+        Object value = this.$isResolved$delegate.getValue();
+        if (!(value instanceof le.c_2)) {
+            throw mismatch("a callback", value);
+        }
+        return (le.c_2) value;
+    }
+
+    private IllegalStateException mismatch(String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException(
+                "ValueUpdater mode " + this.mode + " expects " + expected + " state but holds "
+                        + found);
+    }
 }
